The search history is kept in the "SearchShop" preferences, but no test shows that it outlives the search screen. Every history check happens inside the search where the words were typed. A search opened later from the shop list should list the earlier words, newest first, and picking one should still run that search. This is the point of storing the history at all.

Today the history test types six words and touches the box in the same `ShopsearchActivity`. It then reads `lv_wash_serve_list`, picks an entry and clears the list. None of this would fail if the history lived only in the activity's memory. The clearing step does look at the "SearchShop" preferences, but only to see them empty. Nothing checks that a filled history comes back from them. So the case users rely on, leaving the search and coming back to find their words, is not pinned down.

I want a new case that searches in one search screen, then opens a fresh one through `openSearch`. That path goes through the shop list and the `ib_right` button the way the program does. The case then touches the box and reads the history there. With two words, "精洗" then "即墨", the reopened history should read ["即墨", "精洗"], newest first, matching the order the existing test already asserts. Picking position 0 should search "即墨" again. The existing test shows that word finds exactly ["闪亮洗车(即墨店)"], so the new case can assert the same list in `lv_shops_list`. This proves the history is listed and still usable after reopening. I use only words and results the current test already relies on, so the case assumes nothing new about the shop data.

Touching `et_shop_name` and then looking up `lv_wash_serve_list` is now needed in two tests. I put those two steps into a small helper that returns the history list. I make it an instance method rather than static, because `tap` is only called from an instance test method so far and probably comes from `AppTest` as an instance member. The existing test keeps its own lines as they are, so none of its checks change.

I want to avoid one edge. Searches return at once and the results load asynchronously, so the new case waits on the history list's contents, as the existing test does. It does not assert right after opening. I deliberately don't assert how entries sit in the preferences. Their key layout is a stored format the app reads back, and only the "empty after clearing" fact is established today. I also don't claim what happens when the same word is searched twice, because nothing in these tests fixes that behaviour.

With the current code, if the history were kept only in memory, the reopened search would show an empty `lv_wash_serve_list`, and `words(history).size() == 2` would never become true. If the words are stored as the file's header says, the reopened list gives ["即墨", "精洗"], and the pick fills the results with the 即墨 shop.

@@ -90,6 +90,24 @@
 		waitUntil(() -> history.getAdapter().getCount() == 0);
 	}
 
+	@Test
+	public void theHistoryIsStillThereWhenTheSearchIsOpenedAgain() {
+		ShopsearchActivity first = openSearch();
+		searchFor(first, "精洗");
+		searchFor(first, "即墨");
+
+		// A search opened afresh from the shop list reads the words back from the preferences.
+		ShopsearchActivity second = openSearch();
+		ListView history = showHistory(second);
+		waitUntil(() -> words(history).size() == 2);
+		assertEquals(Arrays.asList("即墨", "精洗"), words(history));
+
+		// The newest word, at position 0, still searches from the reopened history.
+		ListView results = (ListView) second.findViewById(R.id.lv_shops_list);
+		history.performItemClick(null, 0, 0);
+		waitUntil(() -> names(results).equals(Arrays.asList("闪亮洗车(即墨店)")));
+	}
+
 	/** The shop list as the program opens it, then its search button. */
 	private static ShopsearchActivity openSearch() {
 		DiDiXiCheActivity shops = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
@@ -112,6 +130,12 @@
 		return (ListView) search.findViewById(R.id.lv_shops_list);
 	}
 
+	/** Touches the search box, which shows the history, and returns the history list. */
+	private ListView showHistory(ShopsearchActivity search) {
+		tap(search.findViewById(R.id.et_shop_name));
+		return (ListView) search.findViewById(R.id.lv_wash_serve_list);
+	}
+
 	private static List<String> words(ListView list) {
 		List<String> l = new ArrayList<String>();
 		// The adapter is checked on every pass, so a list without one gives an empty result.
